The Discover tests claim a health article opens in the web page both before and after the home screen is recreated, yet the only tap happens after recreation. Check the ordinary case too, so a break on a freshly opened home cannot pass unnoticed.

The opening comment says a health article is opened before and after the home activity is recreated. The code does less. It recreates the home activity, looks the list up again, taps the row and checks the address loaded by the web view. Nothing taps an article on the home activity as first created, which is the path most users take, so the test promises more than it proves.

The missing half could go into the same test: tap, check, return from the web page, recreate, tap again. That would need a step back to the home screen, and how the phone helper follows a finished activity still has to be checked. It would also let a failure in the first half hide the second. I prefer a separate test that starts from its own signed-in home and never recreates it. Both tests then share one helper for the tap and the checks, so the two cases cannot drift apart.

Suppose a row tap does nothing on a first-created home but works after recreation. Under the present lines the run is green, because the first state is never tapped. With the new test, the wait for CommonWebPageActivity is false and its assertTrue fails. If instead the first home opened page/article-1, the present lines would again notice nothing, while the new test compares it with the base URL plus page/article-2 and fails.

The recreated case keeps every check: the wait for the web page activity, the 500 run and the exact URL. The list still has to be looked up after recreate, so the helper calls articles() itself instead of accepting a list that might belong to the old activity. Each test passes its own screenshot name, since a shared one would probably let one picture overwrite the other; 26-article stays with the recreated case. The opening comment has to count three tests and say which home state each article test covers.

@@ -1,6 +1,6 @@
 /*
- * Tests the Discover tab of a signed-in home screen. One test opens a health article from the list
- * in the web page activity, before and after the home activity is recreated. The other checks that
+ * Tests the Discover tab of a signed-in home screen. Two tests open a health article from the list
+ * in the web page activity, one before and one after the home activity is recreated. The third checks that
  * the buy page opens the shop app by deep link only when the package manager holds an activity for
  * its scheme, and toasts otherwise.
  */
@@ -65,14 +65,25 @@
         // of reusing the first one.
         phone.top!!.recreate()
         phone.run(300)
-        val list = articles()
-        SignedIn.clickRow(list, "读懂尿常规报告")
+        openArticle(backend.baseUrl(), "26-article")
+    }
+
+    /** Job 26 without the re-creation: the article opens from the home screen as first created. */
+    @Test
+    fun healthArticleOpensBeforeRecreate() {
+        val backend = SignedIn.home(phone, R.id.rb_discover_for_home)
+        openArticle(backend.baseUrl(), "26-article-first")
+    }
+
+    // Looks the list up on the current home activity, taps the article and checks its page.
+    private fun openArticle(baseUrl: String, shot: String) {
+        SignedIn.clickRow(articles(), "读懂尿常规报告")
         assertTrue(phone.waitFor(CommonWebPageActivity::class.java))
         phone.run(500)
-        phone.screenshot("26-article")
+        phone.screenshot(shot)
         val web = phone.top!!.findViewById<WebView>(R.id.wv_h5_content)
         // The web view must load the tapped article's page path under the backend's base URL.
-        assertEquals(backend.baseUrl() + "page/article-2", shadowOf(web).lastLoadedUrl)
+        assertEquals(baseUrl + "page/article-2", shadowOf(web).lastLoadedUrl)
     }
 
     /** Job 27: Buy page → shop app deep link when one is installed, else the not-installed toast. */
